On the authentication page, a tap on the merchant or private-home row is judged by the locally saved user, even while the refresh started on returning to the page is still unanswered. Someone whose application is already under review can be sent into the submission form again, and someone just rejected can be told to keep waiting. With no saved user, a tap does nothing at all. Taps should follow the server's current status, with a visible sign while it is being checked. If no answer comes within a few seconds, the saved status should still decide, and a tap should never be silent.

The page has two sources for the same fact. The labels are painted from the saved user first and repainted when showResult receives the server's user, while a tap reads whatever UserHelpUtils holds at that instant. Between onResume asking for a refresh and the reply arriving, the saved user may be stale, and nothing in the click handler knows that. It treats an old copy and a freshly confirmed one alike.

A concrete case: the saved company status is -1 and the server's is 0, because an application went in from another device. The user returns to the page and taps the merchant row before the reply. Today tellStatus gets -1, returns true, and MerchantAuthActivity2 opens for something already under review. The opposite case is a saved 0 against a server 2: the tap toasts that the review is still running, although the user is free to submit again.

The second gap is the missing user. The click handler guards both rows with a null check and has no other branch, so with nothing saved a tap opens nothing and says nothing. If the reply is a moment away, the page has simply thrown the tap away.

What I want is for the page to know whether the server has answered since it last came to the foreground. A boolean, statusConfirmed, carries that: onResume clears it and showResult sets it once a non-null user has been saved. When it is true, a tap acts on the saved user immediately, which is now the server's answer. When it is false, the tap is held and carried out when the answer comes.

I considered disabling both rows until the reply arrives. It is less code, but it loses the tap and leaves the page dead if the request fails. Asking the server on every tap, confirmed or not, would add a delay to the ordinary case for little gain, since the page has already refreshed on entry. Holding only an unconfirmed tap costs nothing once the first reply is in.

Holding a tap needs a way out when no reply comes. The reply path I can rely on is showResult; a failure probably surfaces through showToast, but I would have to check the presenter to know that, and a message alone is weak evidence that a request has ended. So I use a timeout of 3000 ms on a main-thread Handler. When it fires, the saved user decides, just as it does today, so a user with a bad connection is delayed but not locked out. If there is no saved user either, a toast asks them to try again later.

A held tap asks for the user again instead of trusting the request from onResume. That earlier request may already have failed without this page learning of it, and waiting out the full timeout for it would be pointless. The price is sometimes two requests in flight; the first reply settles the tap, and the second only saves and repaints. Tapping the same row again while it waits is ignored, so impatient tapping does not multiply requests. Tapping the other row moves the wait to that row.

The user needs to see that the tap registered. A toast would do, but the decision itself often ends in a toast, and two in quick succession read badly. I change the tapped row's own label to 查询中… instead. The previous text has to be remembered, because showStatus returns early for a null user and would otherwise leave the row stuck on the waiting text. In showResult the old text must be put back before the new status is painted; the other order would overwrite the fresh label with the stale one.

Leaving the page matters too. If the user presses back or another screen comes up while a tap waits, a late reply must not launch a submission form from the background. onPause therefore cancels the wait, removes the timeout and restores the label. A reply that lands while the page is paused may set the confirmed flag, but onResume clears it again before sending its own request.

Order within the held tap also deserves care. The waiting row and the timeout are recorded before the request goes out, so even a reply delivered synchronously would find the tap and settle it. When the request cannot be made, because the presenter is missing or the stored id is empty, the tap is settled from the saved user at once, since waiting could bring nothing. A null reply is treated the same way: it confirms nothing, and there is no reason to keep the user waiting after it.

Running the first example through the new code: the saved status is -1, the tap arrives unconfirmed, the label becomes 查询中… and no screen opens. The reply carries 0, the user is saved, the label reads 审核中, and the toast says 您的企业认证审核中，请您耐心等待！ With a saved 0 and a reply of 2, the label turns to 未通过，重新认证 and MerchantAuthActivity2 opens. If the reply never comes in the first example, the saved -1 still opens the form after 3 seconds.

One limit remains. Replies carry no mark of which request they answer, so a very slow reply from before a submission could arrive after the user returns and count as confirmation until the newer one replaces it. Such a reply already overwrites the saved user today, and separating the two would have to happen in the presenter, so I leave it alone. Similarly, a status that changes while the user sits on the page is noticed only at the next return to it.

The rules for each status do not move. tellStatus is still the one place that decides, with its messages intact, and both submission screens are still started with REQUEST_AUTH. MsgSystemFragment starts this page with a bare intent, and that keeps working because the new state needs no extras. Several comments do become false, namely the opening description of clicks, the remark in showResult about what the click handler reads, and the one on showLoading saying there is no progress indicator, so they have to be brought into line.

Tests should pin the timing rather than the texts. With a fake presenter, a tap before the reply must start no activity, and a reply of 0 must then toast while 2 or -1 opens exactly one screen. A tap after a reply should act without another request. Advancing the main looper by 3000 ms without a reply should fall back to the saved user, or to the retry message when there is none. Pausing during the wait and then delivering a reply must open nothing, and the row's label must be back to its earlier text as soon as the page is paused.

@@ -2,11 +2,14 @@
  * Shows the logged-in user's two verification states and opens the matching submission screen when
  * a new submission is allowed. initView paints the labels from the cached user. onResume asks
  * UserPresenter to reload that user by id, and the reply arrives in showResult, which stores it
- * and repaints. Clicks read the cached copy, so what a tap allows depends on the last saved user.
+ * and repaints. A tap made before that reply is held until it arrives; if none comes in time, the
+ * cached user decides instead.
  */
 package com.ralnezo.ui.auth;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
  * 我的认证：商家认证（MerchantAuthActivity2）与私舍认证（PrivateAuthActivity2）的入口和审核状态。
  * 状态取自登录用户：companyAuthentStatus / userAuthentPlusStatus，-1 未认证、0 审核中、1 已认证、
  * 2 未通过（与发布弹窗 PopRelease 的判断一致）。每次回到本页都从服务端刷新用户资料。
+ * 点击某一项时以刷新后的状态为准；还没有结果就先等待，超时再按本地缓存处理。
  */
 public class MyAuthActivity extends BaseActivity implements IUserView {
 
@@ -35,6 +39,11 @@
      * from the refresh in onResume, which runs again when this screen returns to the foreground.
      */
     private static final int REQUEST_AUTH = 0x201;
+
+    /**
+     * How long a tap waits for the server's status before the cached user decides, in milliseconds.
+     */
+    private static final long TAP_WAIT_MS = 3000;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -51,6 +60,27 @@
 
     private UserPresenter presenter;
 
+    /**
+     * True once the server has answered since this screen last came to the foreground.
+     */
+    private boolean statusConfirmed;
+    /**
+     * Id of the row whose tap is waiting for the server's answer, or View.NO_ID if none is.
+     */
+    private int waitingRowId = View.NO_ID;
+    /**
+     * What the waiting row's label said before the wait, put back when the wait ends.
+     */
+    private CharSequence waitingRowText;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleFromCache();
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_auth;
@@ -87,36 +117,114 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An answer from before the screen left the foreground may be out of date by now.
+        statusConfirmed = false;
+        requestAuthStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a submission screen from the background.
+        cancelWaitingTap();
+    }
+
+    /**
+     * Asks the server for the current user. Returns false, asking nothing, if the presenter has
+     * not been created yet or if the stored user id is empty.
+     */
+    private boolean requestAuthStatus() {
         String userId = UserHelpUtils.getInstance().getUserId();
-        // The refresh is skipped if the presenter has not been created yet or if the stored user
-        // id is empty.
-        if (presenter != null && !userId.isEmpty()) {
-            presenter.refreshUserInfo(userId, this);
-        }
+        if (presenter == null || userId.isEmpty()) {
+            return false;
+        }
+        presenter.refreshUserInfo(userId, this);
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.ll_merchant_auth, R.id.ll_private_auth})
     public void onClick(View v) {
-        // Read from the cache at tap time. With no cached user, neither submission screen opens
-        // and no message appears.
-        UserBean user = UserHelpUtils.getInstance().getUserBean();
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_merchant_auth:
-                // tellStatus both shows the message and decides. For example, status 2 or -1
-                // returns true and opens MerchantAuthActivity2, while 0 toasts and opens nothing.
-                // An unlisted value such as 3 also opens the screen.
-                if (user != null && tellStatus(user.getCompanyAuthentStatus(), "企业")) {
-                    startActivityForResult(new Intent(this, MerchantAuthActivity2.class), REQUEST_AUTH);
-                }
+            case R.id.ll_private_auth:
+                tapAuthRow(v.getId());
                 break;
-            case R.id.ll_private_auth:
-                if (user != null && tellStatus(user.getUserAuthentPlusStatus(), "私舍")) {
-                    startActivityForResult(new Intent(this, PrivateAuthActivity2.class), REQUEST_AUTH);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Acts on the tap at once if the server has confirmed the status, otherwise holds it until
+     * the answer arrives or TAP_WAIT_MS runs out.
+     */
+    private void tapAuthRow(int rowId) {
+        if (statusConfirmed) {
+            openAuthRow(rowId, UserHelpUtils.getInstance().getUserBean());
+            return;
+        }
+        if (rowId == waitingRowId) {
+            return;
+        }
+        // Only one tap waits at a time; the latest row wins.
+        cancelWaitingTap();
+        waitingRowId = rowId;
+        TextView label = statusLabel(rowId);
+        waitingRowText = label.getText();
+        label.setText("查询中…");
+        waitHandler.postDelayed(waitTimeout, TAP_WAIT_MS);
+        // Asked again because the request from onResume may already have failed.
+        if (!requestAuthStatus()) {
+            settleFromCache();
+        }
+    }
+
+    /**
+     * Ends the wait and puts the row's label back. Returns the row that was waiting, or
+     * View.NO_ID if none was.
+     */
+    private int cancelWaitingTap() {
+        int rowId = waitingRowId;
+        if (rowId != View.NO_ID) {
+            waitHandler.removeCallbacks(waitTimeout);
+            statusLabel(rowId).setText(waitingRowText);
+            waitingRowId = View.NO_ID;
+            waitingRowText = null;
+        }
+        return rowId;
+    }
+
+    /**
+     * Carries out the waiting tap, if any, with the cached user when the server gave no status.
+     */
+    private void settleFromCache() {
+        int rowId = cancelWaitingTap();
+        if (rowId != View.NO_ID) {
+            openAuthRow(rowId, UserHelpUtils.getInstance().getUserBean());
+        }
+    }
+
+    private TextView statusLabel(int rowId) {
+        return rowId == R.id.ll_merchant_auth ? tvMerchantStatus : tvPrivateStatus;
+    }
+
+    /**
+     * tellStatus both shows the message and decides. For example, status 2 or -1 opens the row's
+     * submission screen, while 0 toasts and opens nothing. An unlisted value such as 3 also opens
+     * the screen.
+     */
+    private void openAuthRow(int rowId, UserBean user) {
+        if (user == null) {
+            ToastUtils.showToast(this, "未获取到认证状态，请稍后重试");
+            return;
+        }
+        if (rowId == R.id.ll_merchant_auth) {
+            if (tellStatus(user.getCompanyAuthentStatus(), "企业")) {
+                startActivityForResult(new Intent(this, MerchantAuthActivity2.class), REQUEST_AUTH);
+            }
+        } else if (tellStatus(user.getUserAuthentPlusStatus(), "私舍")) {
+            startActivityForResult(new Intent(this, PrivateAuthActivity2.class), REQUEST_AUTH);
         }
     }
 
@@ -162,14 +270,22 @@
 
     @Override
     public void showResult(UserBean userBean) {
-        // A null reply leaves both the cache and the labels unchanged.
+        // A null reply leaves the cache unchanged and confirms nothing, so a waiting tap is
+        // settled from the cached user.
         if (userBean == null) {
+            settleFromCache();
             return;
         }
         // 审核状态以服务端为准，存下来，发布弹窗也读这份
         UserHelpUtils.getInstance().saveUserBean(userBean);
-        // Painted after the save, so the labels and the cached copy that onClick reads agree.
+        statusConfirmed = true;
+        // Ends the wait before painting, or the row's old label would cover the new status.
+        int rowId = cancelWaitingTap();
+        // Painted after the save, so the labels and the cached copy that later taps read agree.
         showStatus(userBean);
+        if (rowId != View.NO_ID) {
+            openAuthRow(rowId, userBean);
+        }
     }
 
     @Override
@@ -178,7 +294,7 @@
     }
 
     /**
-     * Left empty, so the refresh runs with no progress indicator.
+     * Left empty: the only sign of a running refresh is the label of a row whose tap is waiting.
      */
     @Override
     public void showLoading() {
